When the week selection list is in pencil mode, tapping a task only shows "此任务为查看型任务". The text is the same for every row, so after a tap in a list of similar tasks the user cannot tell which one the notice is about, or whether they hit the intended row.

The notice should name the tapped task. Names longer than 16 characters should be shortened so that the message stays brief. A task with no usable name should keep today's wording. Tapping in pencil mode must still not open the task list, and taps outside pencil mode should behave as they do now.

In onWeekClick, when viewModel.isPencil is true, the only thing that happens is viewModel.showMsg with the fixed literal "此任务为查看型任务". The item already holds its own weekBean, yet nothing from that bean reaches the message. Two different rows therefore produce exactly the same notice, and the words "此任务" leave it to the user to know which row received the tap.

The name is already at hand as weekBean.taskName, so the item can build the sentence itself. I could ask the parent to do it, but showMsg takes a finished text today, and the parent would then need to be told which item was tapped. Keeping the wording in the item leaves the SelectWeekModel interface alone. The constructor also stays as it is, which matters because SelectWeekModel creates these items with a bean and itself as the two arguments.

I put the wording in a private function, viewOnlyNotice, and let the pencil branch pass its result to showMsg. The name goes between the brackets 「 and 」, followed by "为查看型任务". The brackets matter because a task name is free text, and without them it could run into the rest of the sentence. For a taskName of "第一单元练习", the present code shows "此任务为查看型任务", while the new code shows "「第一单元练习」为查看型任务".

A missing name needs care. I have not confirmed whether taskName is declared nullable, so I read it through orEmpty(), which is valid for both String and String?. After trimming, an empty result means there is nothing useful to show, and empty brackets would be worse than the current text. So null, "" and a name made only of spaces all return "此任务为查看型任务", exactly as today. Trimming affects only the notice, because the bean itself is not written to.

Long names are the other concern, since showMsg probably displays a short transient message where a very long title would push out the part that explains the tap. I cap the displayed name at 16 characters, including the ellipsis. A name of exactly 16 characters is left whole, because the check is name.length <= MAX_NOTICE_NAME_LENGTH. Anything longer keeps at most its first 15 characters and gets "…" appended. The number 16 is a judgement about readability, so it belongs in a named constant rather than inside the function.

Cutting by index has two small traps. If the last kept character is a high surrogate, the cut would split an emoji or a rare Chinese character and leave half of it on screen, so in that case I move the cut back by one. If the cut falls just after a space, the ellipsis would hang apart from the word, so I trim the end first. For example, "Unit 3 Reading Practice" has 23 characters, and its first 15 are "Unit 3 Reading " with a trailing space. The notice becomes "「Unit 3 Reading…」为查看型任务", where the present code again gives only the fixed sentence.

The condition on isPencil does not change, and its branch still does nothing except call showMsg, so no navigation starts in pencil mode. The else branch is untouched. Two comments do need attention: the one above the condition quotes the old message as the only one, and the header says merely that a notice is shown. Both should now say that the notice names the task, otherwise they mislead the next reader.

A test should create an item with a parent in pencil mode, execute onWeekClick and check the text passed to showMsg. The useful cases are a short name, a blank name, a name of exactly 16 characters, one of 17 characters, and one with a surrogate pair spanning the fifteenth and sixteenth positions. It should also confirm that the task list is not opened in any of these cases. If taskName turns out to be nullable, a null name deserves its own case with the fallback sentence as the expected result.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one week-content task in the week selection list. onWeekClick shows a notice
- * when the parent is in pencil mode. Otherwise it opens the task list through GoToTaskListHelper,
+ * that names the tapped task when the parent is in pencil mode; a long name is shortened, and a
+ * blank one gives a general text. Otherwise it opens the task list through GoToTaskListHelper,
  * with a clue flag and type derived from weekBean.isClue. onClick does not change select itself.
  * It moves the parent's weekContentCount and weekCount by one to match the current flag, then asks
  * the parent to refresh the group named by parentTag.
@@ -21,13 +22,18 @@
  */
 class WeekContentItemModel(val weekBean: WeekItemBean, viewModel: SelectWeekModel) : ItemViewModel<SelectWeekModel>(viewModel) {
 
+    companion object {
+        // Longest task name shown in the view-only notice, counted with the ellipsis.
+        private const val MAX_NOTICE_NAME_LENGTH = 16
+    }
+
     val onWeekClick = BindingCommand<Void>(
         BindingAction {
             var is_clue = ""
-            // In pencil mode the task is view-only, so only the message "this task is a view-type
-            // task" is shown and no navigation happens.
+            // In pencil mode the task is view-only, so only a message that names it as a view-type
+            // task is shown and no navigation happens.
             if (viewModel.isPencil){
-                viewModel.showMsg("此任务为查看型任务")
+                viewModel.showMsg(viewOnlyNotice())
             }
             else{
                 // isClue "1" gives type 1 with is_clue left empty, and "0" gives type 2 with
@@ -71,6 +77,31 @@
             }
     )
 
+    /**
+     * Text shown when this task is tapped in pencil mode. Without a usable name the notice
+     * speaks of "this task" in general.
+     */
+    private fun viewOnlyNotice(): String {
+        val name = weekBean.taskName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "此任务为查看型任务"
+        }
+        return "「" + shortenName(name) + "」为查看型任务"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NOTICE_NAME_LENGTH) {
+            return name
+        }
+        // One place is kept for the ellipsis.
+        var end = MAX_NOTICE_NAME_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     fun checkChanged(checked: Boolean) {
 
 
